Every WhatsApp local-verification notification uses the same id, whatever tag its push carries. A push for a second verification therefore takes the place of the first, and the user loses sight of one still pending. Verifications with different tags should each keep their own notification, and a repeated push for the same tag should update the one already there and reuse its tap intent instead of registering a new one. Pushes without a tag should keep sharing today's id.

buildNotification already passes notificationModel.tag to getId, but getId ignores its argument and returns notificationType.rawValue. Android treats a notification posted under an existing id as an update, so two verifications in progress compete for one slot and only the latest remains. getNotificationIntentRequestId has the opposite problem. It returns System.currentTimeMillis().toInt(), so a push that replaces a notification still asks for a new request id. The notification identity is too coarse and the tap intent identity is too fine.

I want both identities to follow the tag. getId derives its result from the tag, and getNotificationIntentRequestId returns getId for the same tag. Keeping the clock for the request id would still separate two verifications, but each repeat would leave another PendingIntent record behind for a notification that was merely updated. A counter for the notification id would separate pushes too, but it would not recognise a repeat, and it would restart with the process. A hash of the tag needs no stored state and gives the same value after a restart.

A plain hashCode could land on a small number that another notification type uses as its fixed id. I therefore set the sign bit on every id derived from a tag, so those ids are always negative. This keeps them apart from the raw values provided that those are not negative, which is probably so but should be checked in NotificationType. Two different tags can still collide if their hashes agree in the lower 31 bits. The result would then be today's replacement behaviour for that pair, which I accept.

Take the tags "a" and "b", whose hash codes are 97 and 98. Today getId returns notificationType.rawValue for both, so the second notification overwrites the first. With the new code the ids are -2147483551 and -2147483550, and both notifications can stay. For the request id, suppose the clock reads 1700000000000 and then one millisecond more. Today two pushes tagged "a" get -807049216 and -807049215. With the new code both get -2147483551, the same number as the notification id.

A null tag still gives the raw value as the notification id, and I treat a blank tag the same way because it identifies nothing. The request id for such pushes does change, from the clock to that raw value, which suits notifications that replace each other anyway. Code that cancels this notification has to pass the same tag to getId that the push carried, so any such call with a null tag needs checking. It also has to be confirmed that the sender keeps one tag per verification, because a fresh tag on every push would let notifications pile up. NotificationStrategyFactory constructs the strategy with only a context, and that call is unaffected.

Tests should pin down that null, an empty string and a string of spaces all return the raw value, and that "a" and "b" return different negative ids. They should also check that repeated calls with one tag agree, and that the request id equals the id in the NotificationData built from the same model. The header comment should state the role of the tag, and the comment saying that the tag is ignored has to go, because it becomes false.

@@ -2,6 +2,9 @@
  * Shows the WhatsApp local-verification notification and, on tap, opens the validation status
  * screen directly. buildTaskResult never casts the payload, so any PushNotification is accepted.
  * It returns a single IntentTask rather than a stack with the home intent.
+ *
+ * The push tag identifies one verification. Each tag has its own notification and its own tap
+ * intent, and pushes without a tag share one of each.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -21,6 +24,10 @@
 
     override val notificationType: NotificationType = NotificationType.WHATSAPP_LOCAL_VERIFICATION
 
+    /**
+     * Posting again with the same tag updates the notification already shown, because [getId]
+     * gives the same id. A different tag adds a notification next to it.
+     */
     override fun buildNotification(notificationModel: PushNotification, intent: PendingIntent?): NotificationData {
         return NotificationData(
             id = getId(tag = notificationModel.tag),
@@ -45,13 +52,24 @@
     }
 
     override fun getNotificationIntentRequestId(notificationModel: PushNotification): Int {
-        // toInt keeps only the low 32 bits of the millisecond clock, so the request id can be
-        // negative. It changes from one millisecond to the next, unlike the fixed notification id.
-        return System.currentTimeMillis().toInt()
+        // The request id follows the notification id, so a repeated push reuses the tap intent of
+        // the notification it updates, and another verification gets a tap intent of its own.
+        return getId(tag = notificationModel.tag)
     }
 
     /**
-     * The tag is ignored, so every notification of this type gets the same id.
+     * Returns an id that depends only on the tag. A missing or blank tag gives the raw value of
+     * the notification type, as one shared id. Any other tag gives a negative id, which stays
+     * clear of the raw values as long as those are not negative.
      */
-    override fun getId(tag: String?): Int = notificationType.rawValue
+    override fun getId(tag: String?): Int {
+        val verificationTag = tag?.takeIf { it.isNotBlank() }
+            ?: return notificationType.rawValue
+        return verificationTag.hashCode() or TAGGED_ID_SIGN_BIT
+    }
+
+    private companion object {
+        /** Sign bit of an Int, set on every id derived from a tag. */
+        const val TAGGED_ID_SIGN_BIT = Int.MIN_VALUE
+    }
 }
